Once the location settings check has been answered, the activity that started it has no way to learn how it ended. If GPS is off while both permissions are granted, if the settings cannot be changed, or if there is no location to send, nothing happens and nothing is said. Activities should be able to register to hear how each answered check ended, so they can show a fitting message or offer a retry. The methods that request permissions and send the location should also tell direct callers whether they did so. Without a registration, behaviour stays as it is.

The settings callback is where the whole location flow is decided, and today it decides in silence. The switch on the status code has several exits, and every one is a bare return. An activity that starts a check cannot tell a location that was sent from a check that led nowhere. Only two exits leave a visible trace: a permission prompt and the system resolution dialog.

The quietest exit is under code 0. When hasLocationPermissions returns false, the callback calls requestPermissions and returns. But hasLocationPermissions also returns false when GPS is disabled, even with both permissions granted, as its comment says. In that case requestPermissions finds nothing denied, its list stays empty, and it makes no request. The user sees nothing and the activity waits for a permission result that never arrives.

The other silent exits are similar. A status code other than 0 or 6 falls into default and returns. A SendIntentException from startResolutionForResult is swallowed. sendLocation is void, so a tracker without a location ends exactly like a successful hand-over. None of these is a bug in the sense of a wrong result, but together they leave the screen unable to explain itself.

What I want is one notification for each answered check, naming how it ended. I define an Outcome enum with six values: LOCATION_SENT, LOCATION_NOT_SENT, PERMISSIONS_REQUESTED, GPS_DISABLED, RESOLUTION_STARTED and SETTINGS_UNAVAILABLE. An enum suits this better than passing the raw status code, because code 0 alone covers four of these endings and the number would not separate them.

I considered a listener argument on checkLocationSettings, but the check can also be started from connect, and threading another argument through every entry point widens the public surface for little gain. A registered OutcomeListener covers every route to the check without touching a signature that callers already pass arguments to. The field starts as null, so anyone who registers nothing sees the same prompts, dialogs and sends as before.

The price of a registered listener is lifetime: the helper keeps whatever it is given until it is replaced. For that reason onOutcome receives the Activity of the check as its first argument, so a listener does not need to capture an activity just to show a message. The comment on setOutcomeListener also says that null stops the reports. I read the field when the report is made, not when the check starts, so an activity that clears its listener while a check is pending is not called afterwards.

To tell a missing permission from a disabled GPS, I let requestPermissions return whether it actually asked for something. The alternative is to query the location provider a second time inside the callback, but that repeats a rule hasLocationPermissions already owns and could drift from it. Its comment names only two grounds for a false answer, a permission that is not granted and a disabled GPS. So if it says false and nothing is left to ask for, GPS is the reason. I record that dependency in the same comment, because anyone who later adds a third ground would make GPS_DISABLED wrong.

When GPS is off and a permission is denied as well, the prompt wins and the outcome is PERMISSIONS_REQUESTED. That matches what the user sees on screen at that moment. A second check after the permissions are granted then reports GPS_DISABLED if GPS is still off, so the activity learns of both problems in turn.

sendLocation gets the same treatment and returns a boolean. It answers true right after the reflective call that passes the coordinates has returned, and false when the method runs to its end without making that call. Failures still leave through sneakyThrow, so an exception is never disguised as false. Turning void into boolean on these two methods keeps ordinary call statements compiling. An override declared void would break, which is improbable here but still has to be checked across the program.

Take a concrete case: the status code is 0, both permissions are granted and GPS is off. Under the present lines hasLocationPermissions gives false, requestPermissions builds an empty list, isEmpty is true, and the callback returns with no effect at all. Under the new lines requestPermissions returns false, prompted is false, and the listener receives GPS_DISABLED together with the activity. The screen can then ask the user to switch GPS on.

A second case is a status code such as 8502, which the settings API uses when the settings are inadequate and cannot be changed. Today it lands in default and disappears. With the new lines the listener gets SETTINGS_UNAVAILABLE. I use the same value when the resolution dialog cannot be launched, since for the user the situation is equal: the app cannot offer a way to fix the settings.

In case 6 I move the successful report out of the try block. RESOLUTION_STARTED is only reported after startResolutionForResult has returned normally, and the catch branch returns on its own, so one check can never report both values. RESOLUTION_STARTED and PERMISSIONS_REQUESTED are intermediate by nature. The user's answer still reaches the activity under request codes 1 and 297, and I leave both numbers alone because activities probably compare against them.

Some things are deliberately not covered. A check that ends in an exception reports nothing, because the exception itself already says more than an outcome could. A check whose answer never arrives reports nothing either, and the enum comment limits the promise to answered checks. The setItemSlots and setRewardList classes each clone LocationHelper.PERMISSIONS, and that array has no part in this work, so they keep getting what they get now.

Tests should pin down one outcome per branch: code 0 with a denied permission, with GPS off, with a location and without one, then code 6 with a normal launch and with a SendIntentException, and finally an unknown code. Each should see exactly one call carrying the activity of that check. Two more are worth having: a check without a listener must finish without a NullPointerException, and a listener cleared before the answer comes must not be called. For the direct callers, requestPermissions should return false when everything is granted and true when it has asked for at least one permission.

@@ -65,6 +65,63 @@
     private LocationRequest locationRequest;
     private PendingResult<LocationSettingsResult> pendingResult;
     private LocationSettingsRequest.Builder settingsRequestBuilder;
+    /**
+     * Told how each answered settings check ended; null while nothing is registered.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a settings check can end once its answer has arrived.
+     */
+    public enum Outcome {
+        /**
+         * A location was read and its coordinates were passed on.
+         */
+        LOCATION_SENT,
+        /**
+         * Settings and permissions are fine, but no location was passed on.
+         */
+        LOCATION_NOT_SENT,
+        /**
+         * At least one permission was denied and has been requested from the user.
+         */
+        PERMISSIONS_REQUESTED,
+        /**
+         * Every permission is granted, but GPS is switched off.
+         */
+        GPS_DISABLED,
+        /**
+         * The system dialog for changing the settings was opened.
+         */
+        RESOLUTION_STARTED,
+        /**
+         * The settings do not suffice and no dialog for changing them could be offered.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Receives one call for each answered settings check, unless handling the answer throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Activity activity, Outcome outcome);
+    }
+
+    /**
+     * Replaces the registered listener; null stops the reports, also for a check still pending.
+     * The listener is held until it is replaced, so it should use the activity it is handed
+     * instead of keeping one.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(Activity activity, Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(activity, outcome);
+        }
+    }
 
     @Override
     public void onConnectionSuspended(int i) {
@@ -171,26 +228,33 @@
                     }
                     Status status = locationSettingsOutcome.getStatus();
                     // Code 0 is success, so permissions are checked next; 6 is
-                    // RESOLUTION_REQUIRED; every other code is ignored.
+                    // RESOLUTION_REQUIRED; every other code is only reported to the listener.
                     switch (status.getStatusCode()) {
                         case 0:
                             if (!LocationHelper.hasLocationPermissions(activity)) {
-                                LocationHelper.this.requestPermissions(activity);
+                                // When there is no permission left to ask for, a disabled GPS is
+                                // what made the check above fail.
+                                boolean prompted = LocationHelper.this.requestPermissions(activity);
+                                reportOutcome(activity, prompted ? Outcome.PERMISSIONS_REQUESTED : Outcome.GPS_DISABLED);
                                 return;
                             } else {
-                                LocationHelper.sendLocation(activity);
+                                boolean sent = LocationHelper.sendLocation(activity);
+                                reportOutcome(activity, sent ? Outcome.LOCATION_SENT : Outcome.LOCATION_NOT_SENT);
                                 return;
                             }
                         case 6:
                             try {
                                 // Opens the system dialog for changing settings; the activity gets
-                                // the outcome under request code 1, and a failed send is ignored.
+                                // the user's answer under request code 1.
                                 status.startResolutionForResult(activity, 1);
-                                return;
                             } catch (IntentSender.SendIntentException e) {
+                                reportOutcome(activity, Outcome.SETTINGS_UNAVAILABLE);
                                 return;
                             }
+                            reportOutcome(activity, Outcome.RESOLUTION_STARTED);
+                            return;
                         default:
+                            reportOutcome(activity, Outcome.SETTINGS_UNAVAILABLE);
                             return;
                     }
                 } catch (Throwable throwable) {
@@ -203,7 +267,8 @@
     /**
      * Returns true only when each permission is granted and either GPS is enabled or no
      * LocationManager is available; with GPS disabled it returns false even if both permissions
-     * are granted.
+     * are granted. The settings callback relies on these being the only two grounds for false when
+     * it reports a disabled GPS.
      */
     public static boolean hasLocationPermissions(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService("location");
@@ -221,9 +286,9 @@
 
     /**
      * Requests only the denied permissions under request code 297; when all are already granted no
-     * request is made, so no permission result will arrive.
-     */
-    public void requestPermissions(Activity activity) {
+     * request is made, so no permission result will arrive. Returns whether a request was made.
+     */
+    public boolean requestPermissions(Activity activity) {
         List arrayList = new ArrayList();
         for (String str : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, str) != 0) {
@@ -232,14 +297,17 @@
         }
         if (!arrayList.isEmpty()) {
             ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), 297);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Asks the resolved helper whether to proceed; only if it returns true and fine location is
-     * granted is a fix read and forwarded.
-     */
-    public static void sendLocation(Activity activity) {
+     * granted is a fix read and forwarded. Returns true once the coordinates were passed on and
+     * false when there was nothing to pass on or it was not allowed.
+     */
+    public static boolean sendLocation(Activity activity) {
         try {
             boolean enabled;
             // Resolves a hidden helper class and asks it reflectively whether location may be sent.
@@ -278,6 +346,7 @@
                                 (char) (3061 - (android.os.Process.myPid() >> 22))))
                                 .getMethod("IconCompatParcelizer", Context.class, double.class, double.class)
                                 .invoke(null, args);
+                        return true;
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -290,6 +359,7 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+        return false;
     }
 
     // Base64-decodes the string, then reverses the bytes and XORs them with the key.
